A campus-circle post carries its click count, floor, original marker and deleted marker as text, so each screen has to know the codes and convert the numbers itself. The post should answer directly: is it original, is it deleted at all, how many clicks, which floor, with missing or unreadable numbers clearly told apart from zero. A screen should also be able to count one more click on the copy it holds. Asking whether a deleted post was withdrawn must answer no, not crash, when it has no content. The existing fields and the post's JSON must stay as they are.

The post keeps several values in the form in which they arrive. clickCount, original and floor are public strings, and delete is compared with the string "true" inside isCallBack. The class gives the raw text and, apart from that one check, no way to ask what the text means. Anyone who needs a number or a yes/no has to know the encoding, and that knowledge belongs with the post.

The original marker shows the cost best. TYPE_ORIGINAL is declared as 1 a few lines above the field, yet the field is a String, so the constant cannot be compared with it directly. I know that the list adapter compares message.original with String.valueOf(1), which repeats the code as a bare literal. A reader on the post can use the constant and the same text comparison, so the two always agree. With "1" both say original; with "0", null or even "01" both say no. I deliberately do not parse this one as a number, because "01" would then become a yes here and stay a no in the adapter.

Click count and floor are different, since they are quantities. For them I want one private parsing routine and two thin readers over it. The main decision is what to answer when there is no usable number. Zero is wrong, because zero clicks is a legitimate count and a screen would show it as fact. Throwing is wrong too, because a missing floor seems ordinary: the group message cache already checks floor for null before using it. So I settle on a named value of -1, which no real count can take.

Concretely, clickCount "41" gives 41 and "0" gives 0. Null, the empty string and a text such as "1.2w" all give the unknown value. A negative text such as "-3" gives it as well; otherwise "-1" would be a parsed number that happens to look like the marker, and "-3" would be a nonsense count that a caller has to screen out separately. Surrounding blanks are trimmed, so " 12 " reads as 12. I use long so that a very large count does not turn into an unreadable one merely because it exceeds an int.

Counting a click on the copy in hand belongs in the same change, because today it needs exactly this conversion in both directions. With "41" the field becomes "42" and the call reports that something changed, so a screen knows whether to redraw. With null or "1.2w" the field is left alone and the call reports false. Starting from zero in that case would write "1" over a value nobody knows, which is worse than not counting. The result is still plain decimal text in the same public field. The message cache copies clickCount from the post, so it keeps receiving the kind of value it receives now.

This count is local only. It says nothing to the server, and the next copy read from JSON brings whatever total the server has. The comment on the method should say so in terms of this copy of the post, so that nobody takes it for a request.

The deleted marker has a gap and a real fault. The only question available is isCallBack, which needs both delete equal to "true" and a content flag equal to FLAG_RETREAT. A post with delete "true" and some other flag, say 0, answers false, exactly as a live post does. A caller that cares about the difference has to compare the string again. I want a separate answer for deleted, true for withdrawn posts as well, with isCallBack built on top of it.

The fault is in the second half of that condition. When delete is "true", the present line goes on to read content.flag without asking whether content exists. For delete "true" and a null content it throws a NullPointerException. The documentation of isSendMsg just above says that missing content gives false, so this class already treats such a post as possible. Without content there is no flag and therefore no evidence of a withdrawal, so the post should count as deleted but not withdrawn. For delete "true" with flag 2 the answer remains true, with flag 0 it remains false, and with a null delete it remains false without looking at content.

The JSON side needs care. The class is mapped by Jackson, and public methods that look like getters are normally picked up as properties on writing. The new readers would then put extra keys into any post that gets serialised, so they carry JsonIgnore, which the file already imports. isCallBack keeps its present lack of annotation, because altering that could remove a key that something probably writes today.

There is a trap in the naming. Newer versions of this Jackson line treat a field and its accessor as one property, and an ignore mark on either can drop both. A method called isOriginal with JsonIgnore could therefore stop the original field from being read at all, and a getFloor or getClickCount would do the same to its field. I give every reader a name that maps to a different property, and I leave a comment on the original reader so that nobody shortens it later. The click method does not look like a getter or a setter, so it needs no mark.

I considered changing the fields themselves to numbers and a boolean. That would be tidier in isolation, but the adapter and the caches use them as strings, and a count that is not a plain number would then fail while the whole post is being read. Leaving the raw text and interpreting it on request keeps every present use compiling with the same values, and lets a screen still display an odd text as it came. Callers can move to the readers one at a time.

A test should pin the number rules first: "41", "0", " 12 ", null, empty, "1.2w" and "-3" for both readers. It should then check that counting a click turns "41" into "42" and leaves null as null with a false result. For deletion it should cover a null delete, "true" with flag 2, "true" with flag 0, and "true" with no content, asking both questions each time. Finally, a round trip through the mapper should confirm that original, floor and clickCount are still read and written, and that no key for the new readers appears.

@@ -3,6 +3,11 @@
  * competition data to the base message. It feeds the upload cache through the UploadMessage
  * methods. The upload type is the class simple name, the message id is the base id, and the
  * receiver is owner.
+ *
+ * clickCount, floor, original and delete are held as text, the way the server sends them. The
+ * readers in this class interpret that text, and only addClick rewrites any of it. The number
+ * readers, isOriginalPost and isDeletedPost are marked JsonIgnore, so they add nothing to the
+ * JSON of a post.
  */
 package com.teltano.loochadroid.model.server;
 
@@ -26,11 +31,23 @@
 	public static final int TYPE_NORMAL = 0;
 	public static final int TYPE_ORIGINAL = 1;//原帖
 	public static int FLAG_RETREAT = 2;//撤回
+	/**
+	 * Answer of getClickTotal and getFloorNumber when the text is missing, is not a whole
+	 * number, or is negative. The field itself still holds whatever text was sent.
+	 */
+	public static final long NUMBER_UNKNOWN = -1;
 	public Integer sysflag;
 	public String clickCount;
 	public RewardCount reward;
 	public Group group;
+	/**
+	 * Post type as text. The text of TYPE_ORIGINAL marks an original post; anything else,
+	 * missing text included, does not. See isOriginalPost.
+	 */
 	public String original;
+	/**
+	 * Floor of the post as text. It may be null; see getFloorNumber for the number.
+	 */
 	public String floor;
 	private List<Comment> comments;//当前帖子的所有评论
 	public List<Comment> hotComments;
@@ -80,6 +97,47 @@
     }
 
     /**
+     * True when the original field holds the text of TYPE_ORIGINAL. The name differs from the
+     * field on purpose: an ignored isOriginal could make Jackson drop the original field too.
+     */
+    @JsonIgnore
+    public boolean isOriginalPost() {
+        return TextUtils.equals(original, String.valueOf(TYPE_ORIGINAL));
+    }
+
+    /**
+     * Number of clicks read from clickCount, or NUMBER_UNKNOWN. Zero is a real count.
+     */
+    @JsonIgnore
+    public long getClickTotal() {
+        return parseNumber(clickCount);
+    }
+
+    /**
+     * Floor of the post as a number, or NUMBER_UNKNOWN when the post has no readable floor.
+     */
+    @JsonIgnore
+    public long getFloorNumber() {
+        return parseNumber(floor);
+    }
+
+    /**
+     * Counts one more click on this copy of the post, so that a screen can show the new total
+     * before the post is read from the server again. An unknown count stays as it is, since any
+     * number written over it would be invented.
+     *
+     * @return true when clickCount changed
+     */
+    public boolean addClick() {
+        long total = getClickTotal();
+        if(total == NUMBER_UNKNOWN){
+            return false;
+        }
+        clickCount = String.valueOf(total + 1);
+        return true;
+    }
+
+    /**
      * True only when the post has content whose publisher equals the logged-in user id from
      * LoochaCookie. Missing content or a missing publisher gives false.
      */
@@ -109,11 +167,20 @@
     }
 
     /**
-     * A post counts as withdrawn when delete is the string "true" and its content flag equals
-     * FLAG_RETREAT (2). TextUtils.equals accepts a null delete and returns false.
+     * True when delete is the string "true", for whatever reason the post was removed. A
+     * withdrawn post is deleted too; isCallBack tells the two apart. A null delete gives false.
+     */
+    @JsonIgnore
+    public boolean isDeletedPost() {
+        return TextUtils.equals(delete, "true");
+    }
+
+    /**
+     * A post counts as withdrawn when it is deleted and its content flag equals FLAG_RETREAT (2).
+     * A deleted post without content carries no flag, so it is deleted but not withdrawn.
      */
     public boolean isCallBack(){
-        return TextUtils.equals(delete, "true") && content.flag == FLAG_RETREAT;
+        return isDeletedPost() && content!=null && content.flag == FLAG_RETREAT;
     }
 
 	public String getOwner() {
@@ -135,4 +202,20 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Reads a count that was sent as text. Blanks around the digits are accepted; anything that
+	 * is not a whole number of zero or more gives NUMBER_UNKNOWN.
+	 */
+	private static long parseNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return NUMBER_UNKNOWN;
+		}
+		try {
+			long number = Long.parseLong(text.trim());
+			return number < 0 ? NUMBER_UNKNOWN : number;
+		} catch (NumberFormatException e) {
+			return NUMBER_UNKNOWN;
+		}
+	}
 }
